The list's drag-and-swipe helper breaks down in a few edge cases. A row that is being removed, or has not been laid out yet, can still be picked up. A drag can pass a position of -1 to the adapter's move handler. A drag can also report a move when a row hovers over its own slot. Swiping a row that has zero width, or dragging past its full width, yields a nonsensical transparency value. The gestures should simply ignore rows with no valid position, and the fade should always stay between fully opaque and invisible.

Today getMovementFlags decides the drag and swipe directions from the layout manager alone. It never checks whether the row it is asked about still has an adapter position. RecyclerView hands out holders with no position when a row is mid-removal or an adapter change is waiting for the next layout pass. Such a row gets the same flags as any other, so a gesture can start on it.

onMove has the same gap. It first checks that both rows share a view type. Then it passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove and returns true. If either holder has lost its position, the adapter receives RecyclerView.NO_POSITION, which is -1. The image selection adapter in the video creation screen probably swaps entries in a list by index, so -1 there means an index error or the wrong item moving. onMove also does not catch the case where source and target resolve to the same position. In that case it reports a move that changes nothing and still returns true, which tells the helper a swap happened.

The third weakness is in onChildDraw. During a swipe the alpha is 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). For a 1080-pixel row and dX = 270 this gives 0.75, as the comment says. The formula has no guard on either end, though. With a width of 0 and dX = 50 it becomes 1 - 50/0, which is negative infinity. With width 0 and dX = 0 it is 0/0, so alpha is NaN. With a 1080-pixel row and dX = 1200 the result is about -0.11, a negative alpha. None of these is a meaningful opacity to hand to setAlpha.

I plan three fixes. getMovementFlags returns makeMovementFlags(0, 0) when the holder has no adapter position, so the row can be neither dragged nor swiped. onMove reads both positions once into locals. It returns false if either is NO_POSITION or if they are equal, and only then calls onItemMove with the checked values. The alpha math moves into a small private static helper. That helper returns 1 for a width of zero or less and otherwise clamps the result to the range 0 to 1. After this, the 1080/270 case still gives 0.75 and exactly one full width of travel still gives 0. The 1080/1200 case now gives 0 instead of a negative value. The zero-width cases give 1, so a row that has not been measured stays visible rather than drawing with a broken alpha.

Another option is to guard in each caller: checking positions inside the adapter's onItemMove, or bailing out of onChildDraw entirely when the width is zero. The adapter lives elsewhere and is one of possibly several, though. Protecting it here covers every adapter this callback wraps. Skipping onChildDraw for a zero width would also skip setTranslationX, and the swipe would stop tracking the finger. Computing a safe alpha keeps the translation working. A helper also keeps onChildDraw readable and gives tests one pure function to check.

Returning false from onMove for a missing position matches what the method already does for mismatched view types. The helper keeps the dragged row where it is and tries again on the next hover, once the layout has settled. Returning false when the positions are equal is safe. The helper does nothing when onMove declines, and the adapter is spared a no-op notification. The comment above the alpha line changes so it no longer describes unbounded math. The new comments state the zero-width and overshoot behaviour. clearView already resets alpha to 1, so nothing there needs to change. The existing caller keeps working unchanged, since the constructor and public methods keep their signatures.

A test should feed the alpha helper width 0 with dX 0 and 50 and expect 1. It should feed width 1080 with dX 270, 1080, 1200 and -1200 and expect 0.75, 0, 0 and 0. For onMove, one check should use a stub adapter and holders reporting NO_POSITION and confirm that onItemMove is never called and the method returns false. Another should confirm that equal positions also return false without calling the adapter. A normal move, say from 2 to 5, should still reach onItemMove(2, 5) and return true. For getMovementFlags, a holder without a position should yield zero flags under both a GridLayoutManager and a LinearLayoutManager.

@@ -38,6 +38,11 @@
      * the four-way drag.
      */
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row that is being removed or not yet laid out has no place in the adapter, so
+            // it can be neither dragged nor swiped.
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // A swipe flag of zero turns off swiping in grids, though isItemViewSwipeEnabled
@@ -58,7 +63,18 @@
         }
         // The adapter must move its data and report the move itself. Returning true tells the
         // helper the swap was accepted.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be mid-removal or waiting on a layout pass, in which case it has no
+        // adapter position. Passing -1 on would make the adapter move the wrong item or fail.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Hovering over the row's own slot is not a move.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -68,14 +84,27 @@
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades as it slides. With a 1080-pixel-wide row, dX = 270 gives alpha 1 -
-            // 270/1080 = 0.75, and a full width of travel gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 270/1080 = 0.75, and a full width of travel or more gives 0.
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drags use the default drawing, which only moves the row.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Alpha for a row swiped dX pixels across a row of the given width. A row with no width yet
+     * stays fully opaque rather than dividing by zero, and travel past the full width stays at 0
+     * instead of turning negative.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1 - Math.abs(dX) / width;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
